The notification screen can only roll back one pending toggle. If several switches are changed before the server answers, for example while offline before a retry, or if a second tap lands while a request is still running, a failed request undoes just the most recent switch, or the wrong one. The screen then shows settings the server never accepted. A failed update should bring every switch the server has not accepted back to the last confirmed state. Only one update should be in flight at a time, and taps made meanwhile should still be sent.

Right now each tap flips one stored preference, redraws that row and writes its index into the single field mLastSwitch before calling doUpdateNotificationSetup. Every failure path calls apiFailRestore. That method flips back exactly the index held in mLastSwitch and resets the field to -1. A successful reply also resets it to -1. The fragment therefore remembers at most one unconfirmed change, and which one it remembers depends only on which tap came last.

The offline path shows the problem most clearly. doUpdateNotificationSetup returns early when isNetworkAvailable reports no network, and its own comment says the stored toggle and mLastSwitch stay as they are so that a later RefreshNoNetworkEvent can resend. Take two taps in that state. Tapping rl_switch_1 sets mLastSwitch to 0 and flips index 0. Tapping rl_switch_3 sets mLastSwitch to 2 and flips index 2. When the retry fires and the request fails, apiFailRestore flips index 2 back and clears the field. Index 0 stays flipped on the device even though the server never accepted it, so the screen and the server now disagree.

A second case is a tap that arrives while a request is running. The progress dialog probably blocks taps, but nothing in this class enforces that. If request A starts for index 0 and a tap on index 1 starts request B before A answers, mLastSwitch is already 1. A failure of A then flips index 1, which belongs to B, and leaves index 0 alone. If B succeeds afterwards it clears a field that no longer refers to anything. The single index cannot describe more than one outstanding change.

The cause is that the fragment tracks "the last tap" when the thing it really needs is "what the server last accepted". The request itself carries no per-switch information. It is built with new DataPack.UpdateNotificationSetup() and no arguments, so it probably reports all five stored values at once. A rejection therefore means none of the changes since the last accepted state reached the server, and every one of them should be undone.

My approach is to keep a baseline, mConfirmedState, which is a boolean per switch holding the state the server is taken to hold. A switch counts as pending exactly when its stored value differs from that baseline. apiFailRestore loops over all indices and calls switchNotification on each one that differs, the same call a tap uses, and then redraws the rows. For the offline example above, the baseline still has the original values at indices 0 and 2, both differ, and both are flipped back. Calling the method a second time finds nothing that differs, so it stays a safe no-op. The old code got the same property from resetting the field to -1.

I could instead turn mLastSwitch into a list of tapped indices. A list of toggles is fragile, though. Two taps on the same row cancel out, and a list would need dedup or parity logic to notice that. Comparing against a baseline handles that case for free, since a row tapped twice no longer differs and is left alone.

On success the baseline has to become whatever the request actually carried, not whatever is stored when the reply arrives, because a tap could have happened in between. So doUpdateNotificationSetup takes a snapshot, mSentState, just before it builds the request. On a successful reply, apiSuccessCommit makes that snapshot the new baseline.

The same snapshot also serves as the in-flight marker. When mSentState is not null, a new call does not start a parallel request. It sets mResendPending and returns. When the reply arrives, a success commits the snapshot and, if something was queued, starts the follow-up request with the newer values. A failure undoes everything back to the baseline, including the queued taps, and drops the queued resend, because those taps are rolled back too. If the fragment is no longer added when a success arrives with a resend queued, the follow-up cannot run, since it calls getResources for the dialog. In that case the queued taps are undone instead of being left unsent.

The baseline is read in onAttach before the bus registration, and only when it is still null. Every click and every retry event therefore happens after it exists. Because it is not read again for a rebuilt view, toggles made offline stay pending across a new onCreateView. That is why the mLastSwitch reset in onCreateView goes away. Its stated purpose was to stop a rollback from redrawing a row of an older view. Rollback now redraws through updateAllSwitch, which uses the current views, so that concern no longer applies.

The five row fields and the five-way switch statement become an id array, SWITCH_IDS, plus a view array, mSwitchViews, filled in onCreateView. A click looks up its index with indexOfSwitch, and an unknown id gives -1 and does nothing, as an id matching no case of the old switch did. The restore loop needs indexed access to the rows anyway, and the old apiFailRestore already built a throwaway array of the five fields for the same reason. updateAllSwitch keeps its activity and isAdded checks. The old check on rl_switch_1 alone stood in for all rows being found, and it becomes a per-row null check. The one visible difference is that a rollback arriving after the fragment has left no longer draws into a detached view. The stored values are still restored, and the next onCreateView draws them.

UpdateNotificationSetupEvent needs attention. It redraws all rows from storage, so it probably fires when the stored values were replaced from elsewhere, most likely a settings fetch. If the baseline stayed stale after that, a later failure would "restore" a switch the server had legitimately changed. So when no request is running, the handler takes the stored values as the new baseline before redrawing. While a request runs, its reply sets the baseline instead. Whether every poster of that event really writes server values still has to be checked.

Several comments become false and need rewriting: the header, which describes mLastSwitch and per-index rollback, the offline comment in doUpdateNotificationSetup, the non-2xx comment that speaks of "the toggle", and the 2xx comment about clearing mLastSwitch. The protocol stays the same. The same call goes out with the same pack, and the retry key TAG + "doUpdateNotificationSetup" is untouched. The stored preferences are written only through the existing switchNotification call. The listener interface, which MainActivity implements, does not change.

The tests should cover the following. Two taps while offline, then a retry that fails, must leave both preferences at their original values. A tap during a running request must produce exactly one follow-up request after a successful reply and none after a failed one. Tapping the same row twice offline and then failing must leave that row unchanged. A failure following an UpdateNotificationSetupEvent must restore to the values stored when the event arrived, not to those read at attach time.

@@ -1,10 +1,14 @@
 /*
  * Shows five notification switches whose on/off states are read from MySharedPreferences by index
  * 0 to 4, and sends each change to the server. A tap toggles the stored value, redraws that row at
- * once, records the index in mLastSwitch and calls updateNotificationSetting. If the call fails at
- * any stage, apiFailRestore toggles the same index back. Between onAttach and onDetach the
- * fragment listens on the Otto bus: an UpdateNotificationSetupEvent redraws all rows, and a
- * RefreshNoNetworkEvent carrying this class's retry key resends the request.
+ * once and calls updateNotificationSetting. The fragment remembers the state the server last
+ * accepted; if a call fails at any stage, apiFailRestore switches back every index that differs
+ * from it, so several taps made offline or while a request runs are undone together. Only one
+ * request runs at a time: taps made meanwhile are sent in a follow-up request after a successful
+ * reply. Between onAttach and onDetach the fragment listens on the Otto bus: an
+ * UpdateNotificationSetupEvent takes the stored values as the new baseline (unless a request is
+ * running) and redraws all rows, and a RefreshNoNetworkEvent carrying this class's retry key
+ * resends the request.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -62,10 +66,21 @@
      */
     private FragmentUserV2 fragmentLink;
     /**
-     * Row views for the five switches; rl_switch_N maps to preference index N-1. Each row holds an
-     * rl_switch_on and an rl_switch_off child that switchOnOff shows or hides.
-     */
-    private View rl_switch_1, rl_switch_2, rl_switch_3, rl_switch_4, rl_switch_5;
+     * Number of notification switches, matching preference indices 0 to SWITCH_COUNT - 1.
+     */
+    private static final int SWITCH_COUNT = 5;
+    /**
+     * Row ids for the switches; rl_switch_N sits at position N-1 and maps to preference index N-1.
+     * Each row holds an rl_switch_on and an rl_switch_off child that switchOnOff shows or hides.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.rl_switch_1, R.id.rl_switch_2, R.id.rl_switch_3, R.id.rl_switch_4, R.id.rl_switch_5
+    };
+    /**
+     * Row views found in onCreateView, in the order of SWITCH_IDS. Entries stay null until the
+     * view is built.
+     */
+    private final View[] mSwitchViews = new View[SWITCH_COUNT];
 
     /**
      * The bundle goes in as fragment arguments, so the framework keeps it when it re-creates the
@@ -103,22 +118,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A freshly built view has nothing pending, so a rollback can't hit a switch tapped on an
-        // earlier view.
-        mLastSwitch = -1;
         View view = inflater.inflate(R.layout.fragment_user_notificatio_setup, container, false);
 
-        rl_switch_1 = view.findViewById(R.id.rl_switch_1);
-        rl_switch_2 = view.findViewById(R.id.rl_switch_2);
-        rl_switch_3 = view.findViewById(R.id.rl_switch_3);
-        rl_switch_4 = view.findViewById(R.id.rl_switch_4);
-        rl_switch_5 = view.findViewById(R.id.rl_switch_5);
-
-        rl_switch_1.setOnClickListener(onOneClick);
-        rl_switch_2.setOnClickListener(onOneClick);
-        rl_switch_3.setOnClickListener(onOneClick);
-        rl_switch_4.setOnClickListener(onOneClick);
-        rl_switch_5.setOnClickListener(onOneClick);
+        // Pending changes belong to the fragment, not to a view: a rollback after the view is
+        // rebuilt redraws the rows found here.
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            mSwitchViews[i] = view.findViewById(SWITCH_IDS[i]);
+            mSwitchViews[i].setOnClickListener(onOneClick);
+        }
 
         // Draws every row from the stored preferences. The fragment is added at this point, so the
         // guard in updateAllSwitch passes.
@@ -135,65 +142,36 @@
     }
 
     /**
-     * Bus events can arrive after onAttach but before onCreateView has found the rows. These
-     * checks skip drawing then, with rl_switch_1 standing in for all five rows having been found.
+     * Bus events and replies can arrive after onAttach but before onCreateView has found the
+     * rows, or after the fragment has left. These checks skip drawing then; a row not yet found
+     * is skipped on its own.
      */
     private void updateAllSwitch() {
-        if (getActivity() != null
-                && isAdded()
-                && rl_switch_1 != null) {
-            switchOnOff(rl_switch_1, MySharedPreferences.isNotificationOn(0));
-            switchOnOff(rl_switch_2, MySharedPreferences.isNotificationOn(1));
-            switchOnOff(rl_switch_3, MySharedPreferences.isNotificationOn(2));
-            switchOnOff(rl_switch_4, MySharedPreferences.isNotificationOn(3));
-            switchOnOff(rl_switch_5, MySharedPreferences.isNotificationOn(4));
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (mSwitchViews[i] != null) {
+                switchOnOff(mSwitchViews[i], MySharedPreferences.isNotificationOn(i));
+            }
         }
     }
 
     OnOneClickListener onOneClick = new OnOneClickListener() {
         @Override
         public void onOneClick(View v) {
-            // Each case sets mLastSwitch before toggling and sending, so a failed request knows
-            // which index to undo. Example: tapping rl_switch_3 sets mLastSwitch to 2, calls
-            // switchNotification(2), redraws rl_switch_3 from the new value and starts the
-            // request. Other ids match no case and do nothing.
-            switch (v.getId()) {
-                case R.id.rl_switch_1:
-                    mLastSwitch = 0;
-                    MySharedPreferences.switchNotification(0);
-                    switchOnOff(rl_switch_1, MySharedPreferences.isNotificationOn(0));
-
-                    doUpdateNotificationSetup();
-                    break;
-                case R.id.rl_switch_2:
-                    mLastSwitch = 1;
-                    MySharedPreferences.switchNotification(1);
-                    switchOnOff(rl_switch_2, MySharedPreferences.isNotificationOn(1));
-
-                    doUpdateNotificationSetup();
-                    break;
-                case R.id.rl_switch_3:
-                    mLastSwitch = 2;
-                    MySharedPreferences.switchNotification(2);
-                    switchOnOff(rl_switch_3, MySharedPreferences.isNotificationOn(2));
-
-                    doUpdateNotificationSetup();
-                    break;
-                case R.id.rl_switch_4:
-                    mLastSwitch = 3;
-                    MySharedPreferences.switchNotification(3);
-                    switchOnOff(rl_switch_4, MySharedPreferences.isNotificationOn(3));
-
-                    doUpdateNotificationSetup();
-                    break;
-                case R.id.rl_switch_5:
-                    mLastSwitch = 4;
-                    MySharedPreferences.switchNotification(4);
-                    switchOnOff(rl_switch_5, MySharedPreferences.isNotificationOn(4));
-
-                    doUpdateNotificationSetup();
-                    break;
-            }
+            // The tapped row is toggled and redrawn at once, then the request starts or, if one
+            // is already running, is queued behind it. Example: tapping rl_switch_3 finds index 2,
+            // calls switchNotification(2) and redraws that row from the new value. Ids that are
+            // not switch rows give -1 and do nothing.
+            int index = indexOfSwitch(v.getId());
+            if (index < 0) {
+                return;
+            }
+            MySharedPreferences.switchNotification(index);
+            switchOnOff(v, MySharedPreferences.isNotificationOn(index));
+
+            doUpdateNotificationSetup();
         }
     };
 
@@ -209,6 +187,13 @@
                     + " must implement " + FragmentUserNotificationSetupListener.class.getSimpleName());
         }
 
+        // The baseline is the state the server is taken to hold. It is read once per fragment
+        // instance, before any event or tap can arrive, so toggles still waiting for the server
+        // survive a rebuilt view.
+        if (mConfirmedState == null) {
+            mConfirmedState = readStoredStates();
+        }
+
         // Registration comes after the cast, so a host that fails the cast is never registered.
         // From here until onDetach the @Subscribe methods receive events.
         BusProvider.getInstance().register(this);
@@ -223,22 +208,75 @@
     }
 
     /**
-     * Index 0 to 4 of the switch whose change awaits the server, or -1 when none does. It is
-     * cleared by a successful reply and by apiFailRestore.
-     */
-    private int mLastSwitch;
+     * The state the server last accepted, or the stored state read in onAttach before any reply.
+     * A switch whose stored value differs from this is waiting for the server.
+     */
+    private boolean[] mConfirmedState;
+    /**
+     * The values carried by the request now running, or null when none is running. Only one
+     * request runs at a time.
+     */
+    private boolean[] mSentState;
+    /**
+     * Set when a tap or retry arrives while a request is running; a successful reply then starts
+     * a follow-up request carrying the newer values.
+     */
+    private boolean mResendPending;
+
+    private static int indexOfSwitch(int viewId) {
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (SWITCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean[] readStoredStates() {
+        boolean[] states = new boolean[SWITCH_COUNT];
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            states[i] = MySharedPreferences.isNotificationOn(i);
+        }
+        return states;
+    }
+
+    /**
+     * Undoes every toggle the server has not accepted: each index whose stored value differs from
+     * mConfirmedState is switched back with the same switchNotification call a tap uses, and the
+     * rows are redrawn. A queued follow-up is dropped, since its taps are undone too. Example:
+     * with indices 0 and 2 flipped since the last accepted state, both are switched back. A
+     * second call changes nothing, because nothing differs any more.
+     */
     private void apiFailRestore() {
-        // Out-of-range values, chiefly -1, turn the call into a no-op. A second restore for the
-        // same request, or one after success, changes nothing.
-        if (mLastSwitch < 0 || mLastSwitch >= 5) return;
-
-        View[] viewSwitchList = {rl_switch_1, rl_switch_2, rl_switch_3, rl_switch_4, rl_switch_5};
-        // The rollback uses the same switchNotification call as the tap, on the recorded index,
-        // then redraws that row from the stored value. Example: with mLastSwitch at 2 it calls
-        // switchNotification(2), redraws viewSwitchList[2] (rl_switch_3) and resets to -1.
-        MySharedPreferences.switchNotification(mLastSwitch);
-        switchOnOff(viewSwitchList[mLastSwitch], MySharedPreferences.isNotificationOn(mLastSwitch));
-        mLastSwitch = -1;
+        mSentState = null;
+        mResendPending = false;
+
+        for (int i = 0; i < SWITCH_COUNT; i++) {
+            if (MySharedPreferences.isNotificationOn(i) != mConfirmedState[i]) {
+                MySharedPreferences.switchNotification(i);
+            }
+        }
+        updateAllSwitch();
+    }
+
+    /**
+     * Called when a reply accepts the request: the sent values become the confirmed state. Taps
+     * made while it ran are sent next; if the fragment is no longer added the follow-up cannot
+     * show its dialog, so those taps are undone instead.
+     */
+    private void apiSuccessCommit() {
+        if (mSentState != null) {
+            mConfirmedState = mSentState;
+        }
+        mSentState = null;
+        if (mResendPending) {
+            mResendPending = false;
+            if (isAdded()) {
+                doUpdateNotificationSetup();
+            } else {
+                apiFailRestore();
+            }
+        }
     }
 
     /**
@@ -252,6 +290,11 @@
 
     @Subscribe
     public void recvUpdateNotificationSetupEvent(UpdateNotificationSetupEvent event) {
+        // The stored values were replaced outside this screen, so they become the new baseline.
+        // While a request is running, its reply sets the baseline instead.
+        if (mSentState == null) {
+            mConfirmedState = readStoredStates();
+        }
         updateAllSwitch();
     }
 
@@ -266,16 +309,25 @@
     }
 
     /**
-     * Handles the update notification setting.
+     * Handles the update notification setting. Only one request runs at a time; a call made while
+     * one is running is queued and sent after a successful reply.
      */
     private void doUpdateNotificationSetup() {
-        // With no network it returns before any dialog or call. The tap's stored toggle and
-        // mLastSwitch stay as they are, and the request is resent if a RefreshNoNetworkEvent with
-        // the same key arrives.
+        if (mSentState != null) {
+            mResendPending = true;
+            return;
+        }
+
+        // With no network it returns before any dialog or call. The stored toggles stay as they
+        // are, still differing from the confirmed state, and the request is resent if a
+        // RefreshNoNetworkEvent with the same key arrives.
         if (!((OnCommonInteractionListener)mListener).isNetworkAvailable(true, TAG + "doUpdateNotificationSetup", null, null)) {
             return;
         }
 
+        // The values stored at this moment are the ones this request reports; they are kept so a
+        // successful reply can confirm them even if more taps follow before it arrives.
+        mSentState = readStoredStates();
         ((BusyInterface)mListener).showProgressDialog("", getResources().getString(R.string.requesting));
 
         Buy4uService buy4uService = Buy4uServiceProvider.getBuy4uService();
@@ -283,9 +335,9 @@
         call.enqueue(new RestCallback<ProtocolData.Message>() {
             @Override
             public void onResponse(Call<ProtocolData.Message> call, Response<ProtocolData.Message> response) {
-                // A non-2xx HTTP reply. The dialog is closed and the toggle is rolled back even if
-                // the fragment is no longer added. Only the toast is guarded by isAdded, since
-                // getResources needs an attached fragment.
+                // A non-2xx HTTP reply. The dialog is closed and every unconfirmed toggle is rolled
+                // back even if the fragment is no longer added. Only the toast is guarded by
+                // isAdded, since getResources needs an attached fragment.
                 if (!response.isSuccessful()) {  // API return fail
                     ((BusyInterface)mListener).dismissProgressDialog(0);
                     apiFailRestore();   // fail, restore
@@ -302,11 +354,12 @@
                 }
                 else {
                     ((BusyInterface)mListener).dismissProgressDialog(0);
-                    // A 2xx reply still carries its own success flag. On success, clearing
-                    // mLastSwitch keeps the new state. Otherwise the toggle is undone and each
-                    // server message is shown as its own toast.
+                    // A 2xx reply still carries its own success flag. On success, the sent values
+                    // become the confirmed state and any queued taps are sent next. Otherwise
+                    // every unconfirmed toggle is undone and each server message is shown as its
+                    // own toast.
                     if (response.body().isSuccess()) {
-                        mLastSwitch = -1;
+                        apiSuccessCommit();
                     }
                     else {  // if failed
                         apiFailRestore();
